Code that runs before the application's onCreate, such as a content provider that schedules work, finds the app only half set up. AppContextHolder has no application yet, although the component can already be built and asked to inject. The application is then injected a second time in onCreate, so workerFactory can end up different from the one WorkManager received. The application context should be available before any content provider runs, and the application should be injected only once per process, even when threads race. An ordinary start should behave as before.

Android creates the Application, calls attachBaseContext, installs the content providers, and only then calls onCreate. The present code sets AppContextHolder.application in the first line of onCreate, which is too late for anything a provider triggers. The comment on component already admits that Hilt may ask for it early, and the workManagerConfiguration getter has a guard for the case where workerFactory is not set yet. So early use is expected, but only part of the setup is ready for it.

The second half of the problem is that the guard exists in one place only. The getter checks ::workerFactory.isInitialized before it calls component.injectAppClass(this), whereas onCreate makes the same call unconditionally. If the getter runs first, onCreate injects again and assigns workerFactory anew. Whether that yields a different object depends on how AppComponent provides the factory, which still has to be checked, but this class should not rely on it. The getter's check is also unsynchronised, so two threads can both find the property unset and both inject.

Take a provider that calls WorkManager.getInstance in its own onCreate, with on-demand initialisation. Today the getter runs injectAppClass while AppContextHolder.application is still unassigned, and WorkManager receives a first factory. Then onCreate assigns the holder and runs injectAppClass a second time. With the new code, attachBaseContext has assigned the holder before the provider exists, the getter injects once, and onCreate finds workerFactory initialised and leaves it alone. On an ordinary start, where nothing asks early, injectAppClass runs exactly once from onCreate, after the setDefaultsAsync call, just as it does now.

I move the holder assignment to attachBaseContext, directly after the super call, because that is the one hook of this class that precedes the providers and already has a usable base context. Assigning it inside the component initialiser would cover Hilt and WorkManager, but not a provider that reads AppContextHolder directly. One limit is that getApplicationContext still returns null during attachBaseContext. Storing this is safe, provided the holder's setter only keeps the reference, which is probably so but worth confirming. For the same reason I do not build the component there; it stays lazy.

The remote config defaults stay in onCreate. Firebase is normally initialised by its own content provider, so calling FirebaseRemoteConfig.getInstance() from attachBaseContext would probably fail. An early injection therefore still happens before the defaults are set, exactly as it does today, and I leave that order alone.

For the injection, I put the existing isInitialized check into one private synchronized function, injectAppClassOnce, and call it from both places. A separate boolean would be a second piece of state to keep in step, while workerFactory being set already says that injection has happened. If injectAppClass throws before it assigns the factory, a later call tries again. The getter always goes through the lock, so a thread that arrives second also sees the factory the first one stored. The one difference to know about is that code which assigns workerFactory itself before onCreate now keeps its value, because onCreate no longer overwrites it. AppComponent's injectAppClass still takes an AppClass, so nothing changes on that side.

A test should read workManagerConfiguration before calling onCreate, remember workerFactory, then call onCreate and assert that the same instance is still there. A second test should attach the application without calling onCreate and assert that AppContextHolder.application is that instance. A third can read workManagerConfiguration from two threads at once and check that both configurations carry the same factory. The comment on component also needs to name WorkManager and the content provider case, because that is now a supported path.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.app.Service
+import android.content.Context
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.work.Configuration
 import app.di.AppComponent
@@ -27,7 +28,10 @@
 open class AppClass : Application(), GeneratedComponentManager<Any>, ComponentInjector, CallServiceInjector,
     Configuration.Provider {
 
-    /** The app-wide component, built on first use (Hilt may ask for it before onCreate ends). */
+    /**
+     * The app-wide component, built on first use. Hilt or WorkManager may ask for it before onCreate
+     * runs (from a content provider); [attachBaseContext] has filled [AppContextHolder] by then.
+     */
     val component: AppComponent by lazy { AppComponent(ApplicationContextModule(this)) }
 
     /** Builds the app's workers with their dependencies; set by AppComponent.injectAppClass. */
@@ -39,11 +43,17 @@
 
     override fun injectCallService(service: Service) = component.injectMembers(service)
 
+    /** Runs before the content providers are created, so even they find the application in the holder. */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        AppContextHolder.application = this
+    }
+
     override fun onCreate() {
-        AppContextHolder.application = this
-        // The remote config answers the in-app defaults until a fetch (there is none here).
+        // The remote config answers the in-app defaults until a fetch (there is none here). This
+        // waits for onCreate because Firebase itself is set up by a content provider.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults)
-        component.injectAppClass(this)
+        injectAppClassOnce()
         // The status sheet's emoji popup needs an installed emoji set.
         EmojiManager.install(GoogleEmojiProvider())
         // The theme chosen in the appearance settings holds from the start.
@@ -52,9 +62,19 @@
         AppInitListeners.runPending(this)
     }
 
+    /**
+     * Injects this application unless that has happened already. WorkManager may ask for its
+     * configuration before onCreate or on another thread; whoever comes first injects, and
+     * [workerFactory] then stays the one that WorkManager was given.
+     */
+    @Synchronized
+    private fun injectAppClassOnce() {
+        if (!::workerFactory.isInitialized) component.injectAppClass(this)
+    }
+
     override val workManagerConfiguration: Configuration
         get() {
-            if (!::workerFactory.isInitialized) component.injectAppClass(this)
+            injectAppClassOnce()
             return Configuration.Builder().setWorkerFactory(workerFactory).build()
         }
 }
